Resource group and resource creation each carry their own copy of the same retry and recovery loop. The copies have already drifted. Resource creation logs nothing when it fails. Group creation labels an SMAPIException as an SCLIBException in its debug output. Each method also keeps a separate per-instance attempt counter.

Both create operations should go through one procedure that has a single retry-limit rule, a single one-time communication recovery and the same failure messages as today. Both should log failures the same way, and the exception type should be named correctly. Any fix to the retry behaviour should then be made in one place.

At present createNewRG and createNewRS share one shape. Each checks its argument for null, builds the command text from the object, and sets the command text as the default failure output. Each then loops while a post-incremented counter is below a configured maximum and success has not been seen. Inside the loop it calls updateFORG on the manager and inspects the status: -3 stores a timeout message, 0 adds the object to the cache and marks success, and anything else is ignored. The catch blocks follow the same pattern. The first SCMException triggers cleanFORGCommunication and a second one is rethrown. SCLIBException and SMAPIException are converted to SCMException at once. After the loop, a missing success raises an SCMException carrying whatever cmdOutput holds.

Only four things really differ between the two methods: the command text, the retry maximum read from SCDataConnOptions, the timeout wording, and the cache call, addRG or addRS. Everything else is duplicated by hand, and the copies have drifted. The group version prints debug messages in all three catch blocks. The resource version prints none, so a failed resource creation leaves no trace in the debug output. The group version's SMAPIException handler also prints "SCLIBException:" as its label, which is simply a copy-and-paste slip. Each copy also keeps its own instance field as the attempt counter. The field comment admits these are reset at the start of every call, so they carry no state between calls. Two create calls on the same object from different threads would still share and disturb one counter.

My plan is to move the loop into one private method that takes the command, the maximum, the timeout message and the caller's name for debug output. It either returns normally when a try reports status 0 or throws SCMException. The public methods keep their null checks, build the command, call the procedure, and then do their own cache addition and return the command text. The retry counter becomes a local variable in that procedure, so the two instance fields and their comment go away. They are private and nothing outside the class refers to them.

I considered keeping the cache update inside the shared loop by passing in something that performs it. The file is written in an older style, with Vector, Enumeration and no lambdas, and a callback interface just for this would be heavier than the problem. Returning normally on success and letting the caller call addRG or addRS right after is simpler. It also keeps the existing rule that the cache changes only after status 0: when the procedure throws, the cache line is never reached.

One subtle point about moving the cache call. Today addRG runs inside the try whose catch clause handles SCMException. If the cache add could itself throw SCMException, it would currently be treated as a communication failure and retried. The cache add methods probably do not declare SCMException, but that still has to be checked. If they do, the new placement lets such an exception propagate instead of starting a recovery, which is arguably the more honest outcome anyway. Runtime exceptions from the cache behave the same before and after.

Inside the procedure I write success as a return from the switch instead of keeping the successfullExec flag. In the old loop the flag became true, the condition was tested once more (bumping the counter), and the loop exited. Nothing after the loop observed the counter, so returning directly is equivalent. The loop condition is then just the post-increment comparison, and the final statement after the loop is an unconditional throw of cmdOutput.

The limit semantics stay exactly as they are. With a maximum of 3 the local counter is compared at 0, 1 and 2, giving three tries. With a maximum of 0 the body never runs and the procedure throws with the command text, as the old methods did. I am carrying the comment that explains the post-increment over to the new loop, because that off-by-one reasoning is the least obvious part.

The failure messages stay the same. For groups, the timeout message is still "Timeout trying to create new resource group."; for resources, it is still "Timeout trying to create new resource." The SCLIBException and SMAPIException paths still throw a new SCMException built from the original message alone. The second SCMException is still rethrown as the same object. So callers that catch SCMException and show its message see the same text as before in every case.

What does change is debug output. The debug prefix is built as "SyMONClusterDataConn." plus the caller name plus "(): ", so the group path prints the same prefix as today. The resource path now prints "SyMONClusterDataConn.createNewRS(): SCMException: ..." and the matching lines for the other two exception types. The SMAPIException line is labelled "SMAPIException" in both paths. This output goes through debugUtil.print_msg like the other messages already in the file, so no new dependency is needed.

Take an example with the retry maximum at 3 and an agent that always answers -3. The old createNewRG makes three updateFORG calls, sets cmdOutput to the group timeout text on each, and throws SCMException("Timeout trying to create new resource group."). The new version makes the same three calls and throws the same message. Now take createNewRS against an agent whose raw request throws SMAPIException with message "connection refused". The old code throws SCMException("connection refused") and prints nothing. The new code prints "SyMONClusterDataConn.createNewRS(): SMAPIException: connection refused" and then throws SCMException("connection refused").

A mixed case is worth tracing too. On the first try, updateFORG throws SCMException("broken pipe"). On the second it returns 5, and on the third it returns 0. The procedure stores "broken pipe", calls cleanFORGCommunication, and marks recovery as tried. It then ignores status 5 and returns on status 0. The caller adds the group to the cache and returns the command text, just as the old loop would have done after three tries.

Nothing else in the class depends on the removed fields or the loop structure. The read methods, loadCache and the loaders are untouched, and the public signatures of both create methods are unchanged. Both still declare SCMException, still return the command text and not any agent output, and still throw the same message on a null argument. The doc comments on both methods need updating. The resource one currently says it shares the scheme but lacks debug logging, which will no longer be true.

Tests should pin down the parts most likely to break in such a consolidation. Successful creation should add the object to the cache, visible through getAllRGs and getRSsForRG. With an agent that never succeeds, both methods should throw and leave the cache unchanged. Exactly the configured number of updateFORG calls should be made, for both groups and resources. A single SCMException followed by success should still succeed after one recovery, and two SCMExceptions in a row should rethrow. The existing test cases with refusing and busy agents already exercise creation for both kinds of object, and they should keep passing without modification.

One last edge case: a maximum of 1 with a first-try SCMException. The old and new code both record the message, run the one recovery, and leave the loop because the counter has reached the limit. They then throw an SCMException carrying that message, not the original exception object. Only a second SCMException inside the loop rethrows the original instance.

@@ -36,12 +36,6 @@
   private String moduleName; 
   private SMRawDataRequest clientAPIHandle; 
   /**
-   * Per-instance attempt counters, reset to zero at the start of each create call and incremented
-   * once per loop test.
-   */
-  private int createNewRGRetryCounter = 0;
-  private int createNewRSRetryCounter = 0;
-  /**
    * Both references come from process-wide singletons in the constructor, so cache contents are
    * visible to every other user of SCMCache.
    */
@@ -67,30 +61,75 @@
   }
 
   /**
-   * Builds the create command from the group, runs it through the manager, and caches the group on
-   * success. Returns the command text, not any agent output.
+   * Builds the create command from the group, runs it through the shared create procedure, and
+   * caches the group on success. Returns the command text, not any agent output.
    */
   public String createNewRG(SCMRG newRG) throws SCMException {
-    boolean successfullExec = false;
-    String cmdOutput;
     // do these exist?
     if (newRG == null) {
       throw new SCMException(
         "SyMONClusterDataConn.createNewRG() resource group undefined.");
     }
     String cmdToRun = newRG.scrgadmCreateRG();
+    runCreateCommand(
+      cmdToRun,
+      SCDataConnOptions.createNewRGMaxRetries,
+      "Timeout trying to create new resource group.",
+      "createNewRG");
+    // The cache changes only after a try reports status 0, so a failed create leaves the cached
+    // group list untouched.
+    cache.addRG(newRG);
+    return cmdToRun;
+  }
+
+  /**
+   * Builds the create command from the resource, runs it through the same create procedure as
+   * createNewRG, and caches the resource on success. Returns the command text, not any agent
+   * output.
+   */
+  public String createNewRS(SCMRS newRS) throws SCMException {
+    // do these exist?
+    if (newRS == null) {
+      throw new SCMException(
+        "SyMONClusterDataConn.createNewRS() resource undefined.");
+    }
+    String cmdToRun = newRS.scrgadmCreateRS();
+    runCreateCommand(
+      cmdToRun,
+      SCDataConnOptions.createNewRSMaxRetries,
+      "Timeout trying to create new resource.",
+      "createNewRS");
+    // As for groups, the cache changes only after a successful try.
+    cache.addRS(newRS);
+    return cmdToRun;
+  }
+
+  /**
+   * Sends one generated admin command through updateFORG and returns normally only when a try
+   * reports status 0. Both create methods use this, so they share one retry limit rule, one
+   * recovery rule, one set of failure messages and the same debug output. The caller updates the
+   * cache after this returns.
+   *
+   * @param cmdToRun  The generated admin command, also the default failure message.
+   * @param maxRetries  The number of tries allowed for this kind of object.
+   * @param timeoutMsg  The message recorded when a try reports status -3.
+   * @param caller  The public method name used in debug output.
+   */
+  private void runCreateCommand(
+    String cmdToRun,
+    int maxRetries,
+    String timeoutMsg,
+    String caller) throws SCMException {
+    String msgPrefix = "SyMONClusterDataConn." + caller + "(): ";
     boolean haveTriedRecovery = false;
     // the command itself is the default output
-    cmdOutput = cmdToRun;
+    String cmdOutput = cmdToRun;
     int opStatus;
-    createNewRGRetryCounter = 0;
-    // The post-increment compares the old value. With a maximum of 3 the counter is tested at 0, 1
-    // and 2, giving three tries. With a maximum of 0 the body never runs and the method throws
-    // with the command text.
-    while (
-      createNewRGRetryCounter++ <
-        SCDataConnOptions.createNewRGMaxRetries &&
-        (!successfullExec)) {
+    // The counter is local, so every call starts at zero. The post-increment compares the old
+    // value. With a maximum of 3 the counter is tested at 0, 1 and 2, giving three tries. With a
+    // maximum of 0 the body never runs and the method throws with the command text.
+    int retryCounter = 0;
+    while (retryCounter++ < maxRetries) {
       try {
         opStatus =
           dataConnMgr.updateFORG(
@@ -99,25 +138,20 @@
             moduleName,
             clientAPIHandle,
             cmdToRun /* is command */);
-        // Status -3 records a timeout message and tries again. Any other nonzero status also
+        // Status -3 records the timeout message and tries again. Any other nonzero status also
         // retries silently, keeping the previous cmdOutput.
         switch (opStatus) {
           case -3 : // timeout
-            cmdOutput = "Timeout trying to create new resource group.";
+            cmdOutput = timeoutMsg;
             break;
           case 0 : // success
-            // The cache changes only on status 0, so a failed create leaves the cached group list
-            // untouched.
-            cache.addRG(newRG);
-            successfullExec = true;
-            break;
+            return;
           default :
             break;
         }
       } catch (SCMException scme) {
         cmdOutput = scme.getMessage();
-        debugUtil.print_msg(
-          "SyMONClusterDataConn.createNewRG(): SCMException: " + cmdOutput);
+        debugUtil.print_msg(msgPrefix + "SCMException: " + cmdOutput);
         // The first SCMException resets the manager's communication and uses up one try. A second
         // SCMException in the same call is rethrown as is.
         if (haveTriedRecovery) {
@@ -128,86 +162,18 @@
         }
       } catch (SCLIBException sclibe) {
         cmdOutput = sclibe.getMessage();
-        debugUtil.print_msg(
-          "SyMONClusterDataConn.createNewRG(): SCLIBException: " + cmdOutput);
+        debugUtil.print_msg(msgPrefix + "SCLIBException: " + cmdOutput);
         // Library failures stop at once with no retry or recovery.
         throw new SCMException(cmdOutput);
       } catch (SMAPIException smapie) {
         cmdOutput = smapie.getMessage();
-        debugUtil.print_msg(
-          "SyMONClusterDataConn.createNewRG(): SCLIBException: " + cmdOutput);
+        debugUtil.print_msg(msgPrefix + "SMAPIException: " + cmdOutput);
         throw new SCMException(cmdOutput);
       }
     }
     // After the tries run out, the message is the last timeout text, the last exception message,
     // or the command itself if no try produced other output.
-    if (!successfullExec) {
-      throw new SCMException(cmdOutput);
-    }
-    return cmdToRun;
-  }
-
-  /**
-   * Same retry and recovery scheme as createNewRG, but with the resource command and addRS, and
-   * without debug logging of exceptions.
-   */
-  public String createNewRS(SCMRS newRS) throws SCMException {
-    boolean successfullExec = false;
-    String cmdOutput;
-    // do these exist?
-    if (newRS == null) {
-      throw new SCMException(
-        "SyMONClusterDataConn.createNewRS() resource undefined.");
-    }
-    String cmdToRun = newRS.scrgadmCreateRS();
-    boolean haveTriedRecovery = false;
-    // the command itself is the default output
-    cmdOutput = cmdToRun;
-    int opStatus;
-    createNewRSRetryCounter = 0;
-    while (
-      createNewRSRetryCounter++ <
-        SCDataConnOptions.createNewRSMaxRetries &&
-        (!successfullExec)) {
-      try {
-        opStatus =
-          dataConnMgr.updateFORG(
-            agentHost,
-            agentPort,
-            moduleName,
-            clientAPIHandle,
-            cmdToRun /* is command */);
-        switch (opStatus) {
-          case -3 : // timeout
-            cmdOutput = "Timeout trying to create new resource.";
-            break;
-          case 0 : // success
-            cache.addRS(newRS);
-            successfullExec = true;
-            break;
-          default :
-            break;
-        }
-      } catch (SCMException scme) {
-        cmdOutput = scme.getMessage();
-        if (haveTriedRecovery) {
-          throw scme;
-        } else {
-          dataConnMgr.cleanFORGCommunication();
-          haveTriedRecovery = true;
-        }
-      } catch (SCLIBException sclibe) {
-        cmdOutput = sclibe.getMessage();
-        throw new SCMException(cmdOutput);
-      } catch (SMAPIException smapie) {
-        cmdOutput = smapie.getMessage();
-        throw new SCMException(cmdOutput);
-      }
-    }
-    if (!successfullExec) {
-      throw new SCMException(cmdOutput);
-    }
-    return cmdToRun;
+    throw new SCMException(cmdOutput);
   }
 
   /* Return cached value.
